Going back to an earlier question in a quiz loses the answer given there. When the question is shown again, no option is checked and its stored result is reset to unanswered. The student has to pick the same option again before Next will move on, and if they Skip instead, the earlier correct answer no longer counts towards the final score. Any question the student revisits, whether through Previous or by moving forward again, should come back with the option they picked already checked, and its result should count as before.

Today `setQuestion` begins by calling `radioGroup.clearCheck()` and setting `answered` to false. It then fills the four option buttons and writes "2" through `updateItemQuestion` and "0" through `updateItemQuestionIsOver` for the question's id. Only after that does it install the four `OnCheckedChangeListener`s, which write "1" to the finished flag and "1" or "2" to the result when an option is checked. The existing comment states the consequence plainly: revisiting an answered question drops its earlier result until an option is checked again. Nothing in the class remembers which option was picked, so nothing can put it back.

This matters because all navigation goes through `setQuestion(count)`. Previous does `count--` and calls it, which wipes the question the student is returning to. Next then refuses to advance, because `answered` is false again. Skip does advance, because it only moves when `answered` is false, and that leaves the revisited question with "2" and "0" in the database. The score at the end counts the rows that `getQuestionsByQuestionSetIdANDIsFinished(qid, "1")` returns against `size+1`, so a correct answer lost this way lowers the percentage that Endgame receives.

Take a set of three questions where the student picks the second option on question 0 and that option's id matches `getCorrect_answer()`. The listener writes "1" and "1" for question 0. The student presses Next and is on question 1, then presses Previous. Under the present lines, `setQuestion(0)` writes "2" and "0" for question 0 and leaves every button unchecked. Next does nothing at this point. Skip moves on, and question 0 stays unscored. Under the new lines, `setQuestion(0)` still writes "2" and "0", but at the end it checks `radioButton2` again. That fires the freshly installed listener, which writes "1" and "1" back and sets `answered`, so Next advances straight away.

I want to keep one remembered choice per question. An `int[] chosen` sized to `itemQuestions.size()` and filled with -1 in `onCreate` fits well, because questions are addressed by the same index as `count`. I initialise it right after `size` is computed and before the first `setQuestion(count)`. For an empty set the array simply has length zero, and the first `setQuestion` call fails on `itemQuestions.get(0)` exactly as it does now. I am not trying to change that.

To record the pick, I could add an assignment inside each of the four button listeners. However, those listeners also fire on uncheck, and the value would have to be guarded in four places. A single `RadioGroup.OnCheckedChangeListener`, installed in `setQuestion` and capturing `questionIndex` the same way the button listeners already do, reports the checked id once per change. When `clearCheck` runs it reports -1. A small mapping from id to option index (0 to 3, or -1 for anything else) lets the listener ignore that -1. As a result, moving away from a question never erases its pick. This matters because `clearCheck` at the top of the next `setQuestion` call runs while the previous question's group listener is still installed.

`RadioGroup` keeps its own internal child listener, separate from the public one, so installing a group listener does not interfere with the per-button `setOnCheckedChangeListener` calls. Both kinds of listener fire when `radioGroup.check(id)` is called. That is exactly what I rely on for the restore: checking the remembered button through the group runs the existing result logic instead of duplicating the `updateItemQuestion` calls. I need the reverse mapping too, from option index to button, returning null for -1, so the restore is skipped for questions that were never answered.

The order inside `setQuestion` is important. The reset to "2" and "0" must still happen first, because an unanswered question has to end up reset, as it does now. The group listener and the restore go after the four button listeners, so that the check reaches the listeners bound to this question and its `itemQuestionOptions`, and not the previous question's. Because the restore runs after `answered = false`, a restored question ends with `answered` true. Only a question that was never picked stays unanswered.

That has one visible consequence for Skip. Skip only advances when `answered` is false, so on a restored question in the middle of the set it no longer moves. I think that is consistent with what the class already states: Skip is for unanswered questions, Next is for answered ones. On the last question both buttons go to Endgame without looking at `answered`, and that stays as it is. The score path itself is unchanged. It just sees the restored rows with "1".

A student can still change an answer. Checking a different option fires the group listener with the new id, which overwrites the slot, and the button listener writes the new result. The uncheck of the old option still writes "1" to the finished flag as it does today, which is harmless because the new pick writes the same value. There is deliberately no way to clear a slot back to -1: the radio group offers no unpick to the user, so once a question is answered it stays answered across visits.

Restoring while moving forward works the same way. If the student goes back two questions and then presses Next, the question they land on comes back checked if it was answered before, and Next keeps working. The restore calls `radioGroup.check` on the UI thread inside `setQuestion`, like every other widget call there. The button listeners call the helper's update methods synchronously, just as they do for a real tap.

Several comments become false and need mending. The one above `updateItemQuestion` in `setQuestion` says the earlier result is dropped until an option is checked again. The one above `clearCheck` says resetting `answered` leaves the new question unanswered, which is now only true when there is nothing to restore. The one in the Previous handler says the earlier question is re-marked as unanswered. The header comment should also mention that picks are remembered. The javadoc on `answered` ("set true by any option listener and reset by setQuestion") stays accurate, because the restore goes through those listeners.

I am not persisting the choices in the database or across activity recreation. The stored values "1", "2" and "0" keep their meaning, `insertQuestoinHimanshu` still receives "0", and nothing other screens read changes. Quizone still starts this activity with "key2" and "key3" as before, and the flow test still reaches it the same way.

A test should pin down the scenario above. Pick a correct option on question 0, press Next, then Previous, and check that the same radio button is checked and that the row for question 0 reads "1" and "1". Then press Next and check that `count` moves to 1 without another pick. A second case should check that a question left unanswered and reached again still shows no option checked, still reads "2" and "0", and can still be skipped. A third should change the pick on a revisited question and check that the new option is the one restored on the next visit.

@@ -5,6 +5,8 @@
  * and Previous buttons move count and redraw through setQuestion, and Next or Skip on the last
  * question opens Endgame with a score. setQuestion fills four radio buttons and installs listeners
  * that write the result of each pick back to the database, where the score is later counted from.
+ * The pick made on each question is also remembered in chosen, so a question shown again comes
+ * back with that option checked and its result written back.
  */
 package com.calbenor;
 
@@ -29,6 +31,7 @@
 import custom.fonts.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Quizsectionopen extends BaseActivity {
 
@@ -61,6 +64,11 @@
 	 */
 	boolean answered = false;
 	boolean skipped=false;
+	/**
+	 * Option index (0..3) picked on each question, by question index, or -1 while that question
+	 * has no pick. A pick is kept when the question is left and restored by setQuestion.
+	 */
+	int[] chosen;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +129,9 @@
 		// leaving no question at index 0 for the first setQuestion call.
 		size = itemQuestions.size() - 1;
 		Log.d(TAG, "length :: " + size);
+		// One slot per question, -1 until an option is picked there.
+		chosen = new int[itemQuestions.size()];
+		Arrays.fill(chosen, -1);
 
 		setQuestion(count);
 
@@ -202,7 +213,8 @@
 				Log.d(TAG, "prev cl ");
 				skipped=false;
 				// At the first question Previous stays put. Otherwise it steps back, and
-				// setQuestion re-marks the earlier question as unanswered in the database.
+				// setQuestion resets the earlier question in the database, then checks the
+				// option picked there before, if any, which writes its result back.
 				if (count == 0) {
 					Log.d(TAG, "sic1 :" + count);
 					prevbtn.setBackgroundResource(R.drawable.back);
@@ -227,7 +239,8 @@
 		
 		// clearCheck can fire the listeners left over from the previous question, which set answered
 		// true and mark that question. Resetting answered on the following line is therefore what
-		// leaves the new question unanswered.
+		// leaves the new question unanswered, until the restore at the end of this method checks
+		// an option picked on an earlier visit.
 		radioGroup.clearCheck();
 		answered = false;
 		if(skipped==true){
@@ -265,9 +278,9 @@
 		radioButton4.setText(""
 				+ itemQuestionOptions.get(3).getContent());
 		Log.d(TAG, "setQuestion "+questionIndex);
-		// Showing a question resets its record to "2" and "0" before the listeners go in.
-		// Revisiting an answered question therefore drops its earlier result until an option is
-		// checked again.
+		// Showing a question resets its record to "2" and "0" before the listeners go in. A
+		// question answered on an earlier visit gets its result back at the end of this method,
+		// when its remembered option is checked again through those listeners.
 		helper.updateItemQuestion(itemQuestions.get(questionIndex).getId(),"2");
 		helper.updateItemQuestionIsOver(itemQuestions.get(questionIndex).getId(),"0");
 
@@ -386,6 +399,63 @@
 			}
 			}
 		});
+
+		// Remembers which option is checked for this question. The -1 that clearCheck reports maps
+		// to no option and is ignored, so moving to another question keeps this pick.
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				int optionIndex = optionIndexOf(checkedId);
+				if (optionIndex != -1) {
+					chosen[questionIndex] = optionIndex;
+				}
+			}
+		});
+
+		// A question picked on an earlier visit gets its option checked again. The check runs
+		// through the listeners above, which write the result back and set answered, so Next can
+		// move on without a second pick.
+		RadioButton previous = optionButtonAt(chosen[questionIndex]);
+		if (previous != null) {
+			Log.d(TAG, "restore " + questionIndex + " option " + chosen[questionIndex]);
+			radioGroup.check(previous.getId());
+		}
+	}
+
+	/**
+	 * Maps a checked radio button id to its option index 0..3, or -1 when the id belongs to none
+	 * of the four option buttons, as for the -1 that clearCheck reports.
+	 */
+	private int optionIndexOf(int checkedId) {
+		if (checkedId == radioButton1.getId()) {
+			return 0;
+		} else if (checkedId == radioButton2.getId()) {
+			return 1;
+		} else if (checkedId == radioButton3.getId()) {
+			return 2;
+		} else if (checkedId == radioButton4.getId()) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the option button for index 0..3, or null for any other index such as -1.
+	 */
+	private RadioButton optionButtonAt(int optionIndex) {
+		switch (optionIndex) {
+		case 0:
+			return radioButton1;
+		case 1:
+			return radioButton2;
+		case 2:
+			return radioButton3;
+		case 3:
+			return radioButton4;
+		default:
+			return null;
+		}
 	}
 
 	private boolean getVal(String correct_answer,
